Every feature repository built by `RepositoryModule` is handed the same `Executor`. Draft and chat are the features where a delay is most noticeable, yet their work competes for that executor with rankings, funds and everything else. There is no way to separate them when the component is assembled.

Whoever creates the module should be able to supply an executor for the draft repository, the chat repository, or both, independently of each other. Anything not supplied must keep using the shared executor, and code that creates the module with no arguments must keep working as it does now.

Each provider in `RepositoryModule` receives the unqualified `Executor` binding and passes it on to the repository it builds. The draft provider calls `DraftRepository(apiServiceOne, apiServiceTwo,apiServiceFour, executor, remoteDatamodule)`, and the chat provider does the same with two services. The comment in the player provider says it outright: all repositories share whatever instance or scope that binding's provider defines. If that executor has few threads, a slow call from one feature can probably hold up a draft pick or a chat message.

The module has no way to vary this, because it is declared as a plain `class RepositoryModule {` with no constructor parameters. Someone assembling the component can only replace the shared `Executor` binding, and that moves every repository at once. What is missing is a choice per feature, made at the point where the repository is constructed.

I will give the module two optional constructor parameters, `draftExecutor` and `chatExecutor`, both of type `Executor?` with `null` as the default. The two providers then pass `draftExecutor ?: executor` and `chatExecutor ?: executor`. A single parameter for both features would be shorter, but it would force draft and chat to share a queue again. With two parameters, a caller who wants them together can still pass the same object twice.

The other route this code suggests is a qualified binding, such as an `Executor` under its own `@Named` string, in the way the services are handled. I decide against it because an unmatched name fails graph compilation, so every component using this module would have to supply the new binding before it could build. It would also change the qualifiers on the provider parameters. A constructor option leaves the graph as it is and is simply ignored by anyone who does not need it.

The existing way of creating the module has to survive. The component `DaggerDrafterComponent` is Java code and runs `new RepositoryModule()`. When every primary constructor parameter has a default value, Kotlin on the JVM also emits a parameterless constructor, so that call still compiles and leaves both fields `null`. This depends on both defaults staying in place, which is not obvious to someone reading the Kotlin alone, so the class documentation should state it. I leave out `@JvmOverloads`, because it would add a one-argument Java constructor that silently means draft only.

Take a shared executor S. Today `RepositoryModule()` gives S to `DraftRepository` and S to `ChatRepository`. With the new code both fields are `null` in that case, each elvis expression falls through to `executor`, and both repositories still get S. An application that does nothing therefore sees no difference.

Now take a dedicated executor D and create the module as `RepositoryModule(draftExecutor = D)`. The present class has no such parameter, so this does not compile. Under the new code the draft provider evaluates `D ?: S` and passes D, while the chat provider evaluates `null ?: S` and passes S. Creating it with `chatExecutor = C` alone is the mirror image: chat gets C and draft stays on S.

The provider signatures do not need to change. Both providers keep their `executor: Executor` parameter, so the Dagger factories can call them with the same arguments as before, and the shared binding is still resolved even when an override takes its place. The providers are `@Singleton`, so the choice is fixed once per component, when the repository is first built. The module never shuts an executor down; whoever creates one keeps responsibility for its lifetime, and the documentation should say so. The remote data sources arrive already built, so any executor they might use internally is unaffected, and that limit is worth stating too.

Some comments become false and have to be corrected along with the code. The header says each repository is built from the shared `Executor`, which now needs the draft and chat exception. The player provider's comment claims that every repository receives the same binding. The rank-em provider's comment says that only the data source type and the repository change from there on, which no longer covers chat. The draft comment about `service_4` sitting between `service_2` and the executor remains correct, because the argument order does not move.

A test should build the module directly and call the two providers with a recording shared executor. It should pin down four cases: no overrides, draft only, chat only, and both with different executors. In each case it triggers work on the repository and checks which executor received it; whether the repositories need stubbed services for that still has to be checked. One further provider, such as the player one, should be tested with both overrides set, to show that it stays on the shared executor.

@@ -1,6 +1,7 @@
 /*
  * Builds each feature repository for the Dagger graph from qualified ApiService instances, the
- * shared Executor and that feature's remote data source. Dagger resolves every ApiService
+ * shared Executor and that feature's remote data source. The draft and chat repositories can be
+ * given executors of their own through the module constructor. Dagger resolves every ApiService
  * parameter by its @Named qualifier, so these strings must match the bindings that create the
  * services, and an unmatched name fails graph compilation. Each provider is @Singleton, so one
  * repository is built per component and reused by all its consumers. The remote data sources come
@@ -49,8 +50,28 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Both executors are optional and independent of each other. A repository whose executor is left
+ * out, or passed as null, uses the shared Executor binding like all the others.
+ *
+ * Both parameters must keep their default values. Kotlin only generates the no-argument
+ * constructor while every parameter has one, and the Dagger component uses that constructor to
+ * create this module.
+ *
+ * The caller owns the executors it passes in. This module never shuts them down. They are handed
+ * to the repositories only, so the remote data sources from RemoteDataModule are not affected.
+ *
+ * @param draftExecutor given to DraftRepository in place of the shared Executor, so that draft
+ * work does not have to queue behind the other features.
+ * @param chatExecutor given to ChatRepository in place of the shared Executor, so that chat work
+ * does not have to queue behind the other features. Pass the same instance as draftExecutor to
+ * let draft and chat share one executor.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val draftExecutor: Executor? = null,
+    private val chatExecutor: Executor? = null
+) {
 
     /**
      * service_2 is not requested here. This repository instead receives services 3, 5 and 6
@@ -101,7 +122,10 @@
                                   remoteDatamodule: DraftRemoteDataSource): DraftRepository {
         // Draft is the only repository given service_4, which is placed third, between service_2
         // and the executor.
-        return DraftRepository(apiServiceOne, apiServiceTwo,apiServiceFour, executor, remoteDatamodule)
+        //
+        // The draft executor given to the module wins over the shared one. The executor parameter
+        // stays in the signature because it is the fallback when none was given.
+        return DraftRepository(apiServiceOne, apiServiceTwo,apiServiceFour, draftExecutor ?: executor, remoteDatamodule)
 
     }
     @Singleton
@@ -110,8 +134,9 @@
                                @Named("service_2") apiServiceTwo: ApiService,
                                executor: Executor,
                                remoteDatamodule: PlayerRemoteDataSource): PlayerRepository {
-        // Every repository receives the same unqualified Executor binding, so they all share
-        // whatever instance or scope that binding's provider defines.
+        // Every repository receives the same unqualified Executor binding by default, so they
+        // share whatever instance or scope that binding's provider defines. Only the draft and
+        // chat repositories can be given another executor, through the module constructor.
         return PlayerRepository(apiServiceOne, apiServiceTwo, executor, remoteDatamodule)
 
     }
@@ -132,7 +157,8 @@
                               executor: Executor,
                               remoteDatamodule: RankEmRemoteDataSource): RankEmRepository {
         // The same two-service, executor, data-source shape repeats from here on. Only the data
-        // source type and the repository built change.
+        // source type and the repository built change, except that the chat repository may also
+        // receive an executor of its own.
         return RankEmRepository(apiServiceOne, apiServiceTwo, executor, remoteDatamodule)
 
     }
@@ -208,7 +234,9 @@
                                     @Named("service_2") apiServiceTwo: ApiService,
                                     executor: Executor,
                                     remoteDatamodule: ChatDataSource): ChatRepository {
-        return ChatRepository(apiServiceOne, apiServiceTwo, executor, remoteDatamodule)
+        // As for the draft repository, an executor given to the module for chat wins over the
+        // shared one, which remains the fallback.
+        return ChatRepository(apiServiceOne, apiServiceTwo, chatExecutor ?: executor, remoteDatamodule)
 
     }
 
